Search results show each hit's title as plain text, so in a list of posts, video courses and offline courses it is hard to see why a row matched what the user typed. The result list should be able to emphasise the searched text inside each title, ignoring letter case and marking every occurrence, in a colour the screen can choose. Screens that never provide a search term must look exactly as they do today.

Today `convert` passes `item.getName()` straight to `helper.setText(R.id.tv_title, ...)`, so the title is always a plain string. The adapter has no idea what the user searched for. It is built with only a layout id, and nothing it holds describes the query. Because of that, no row can show where the match is. All the information needed is the query string and the title, and the title is already in hand at bind time.

I want the adapter to hold an optional keyword and an optional highlight colour, with a setter for each, and to turn the title into a `SpannableString` with a `ForegroundColorSpan` over every match. The activity probably already has the query when it fills the adapter, so it only needs to call the keyword setter before or after setting data. Both setters call `notifyDataSetChanged()`, so rows that are already on screen rebind with the new emphasis. The search activity builds the adapter with the no-argument constructor, and that constructor stays as it is. When no keyword is set, the helper returns the name untouched, so current output does not change. I am not adding a constructor parameter for the keyword. The query changes while the same adapter instance is reused, so a setter fits that lifecycle better.

For matching I compare `name.regionMatches(true, i, keyword, 0, length)` at each position instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original title. After a match the scan jumps past it, so matches never overlap and spans never collide. The keyword is trimmed when it is stored, so a query of only spaces counts as no keyword. The default colour is `Color.RED`, which needs no resource and can be replaced through the colour setter.

Edge cases: a null or empty name goes back as is, which is the same null or empty value `setText` receives today. A keyword longer than the title never matches because the loop condition `i + length <= name.length()` fails at once. Chinese titles work the same way, since case-insensitive comparison leaves characters without case alone. `helper.setText` probably takes a `CharSequence`, as `BaseViewHolder.setText` does in this helper library, so the spanned title can be passed directly. The header comment gets a sentence about the highlight so it stays accurate.

Examples: with keyword "java" and name "Java入门 JAVA", the current code shows the plain string. The new code colours positions 0–4 and 7–11. With keyword "aa" and name "aaa", one span covers 0–2, the scan moves to index 2, and since 2 + 2 > 3 the loop stops. The last "a" stays plain. With no keyword set, the name "Java入门" comes back unchanged.

A test should pin down several things: no spans when the keyword is null, empty or blank; every case-insensitive occurrence is spanned with the configured colour; matches do not overlap; and a null name is still passed through without an exception.

@@ -2,11 +2,16 @@
  * Binds each search hit to item_search, which holds three sections: student posts, video courses
  * and offline courses. The datatype string picks the badge text, the badge background and which
  * section is visible. Fields of every section are filled on each bind, so recycled rows never show
- * old values.
+ * old values. When a keyword is set, every case-insensitive occurrence of it in the title is drawn
+ * in the highlight colour.
  */
 package com.fenrimex.team.ybyh.ui.adapter.search;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.fenrimex.team.ybyh.R;
 import com.fenrimex.team.ybyh.immanager.imwedge.CircleImageView;
@@ -18,15 +23,47 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchAdapter() {
         super(R.layout.item_search);
+    }
+
+    // Null or blank turns highlighting off. Visible rows are rebound at once.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, SearchBean item) {
         ImageUtil.loadImageMemory(mContext, item.getCover_middle_image(), (RoundImageCommonView) helper.getView(R.id.riv_bg));
-        helper.setText(R.id.tv_title, item.getName());
+        helper.setText(R.id.tv_title, highlightTitle(item.getName()));
 
         // Checked in order: "post" first, then any datatype containing "video", then the offline
         // label for the rest. getDatatype must not be null, because equals and contains are called
